The add-order payload is hard to use as a value of its own. It is a non-static inner class, so every payload carries a hidden reference to the response that produced it. Serializing it, for example to hand an order result to another screen, drags the response along or fails outright.

When no payload is set, `getData()` hands out a throwaway object each time, so anything written through it is silently lost.

The payload should stand alone and be safe to serialize. `getData()` should return one stable object, and the button list it holds should survive serialization whatever list the caller passed in.

Today `MKAddOrderResponse` overrides `getData()` to return its `MKAddOrder` field, or a brand-new `MKAddOrder` when the field is null. The fallback is never stored. The comment above that line already admits the result: `getData().setOrder_sn(x)` followed by `getData().getOrder_sn()` yields null, because the two calls touch two different objects. Nothing signals the loss, so a caller that fills in a default payload, or a test that builds a response by hand, just sees its values vanish.

The second weakness is in the declaration `public class MKAddOrder implements Serializable`. Because the class is not static, every instance holds a hidden reference to the enclosing `MKAddOrderResponse`, and Java serialization writes that reference out along with the fields. The class javadoc says so itself.

If `MKBaseResponse` is not serializable, which is probably the case for a plain response base, writing a payload to an `ObjectOutputStream` or putting it in a bundle fails with a not-serializable error. If it is serializable, the whole response, message and all, is copied with every payload. Either way, `implements Serializable` promises more than the class delivers.

Two less obvious effects follow from the inner-class shape. No payload can be created without an outer instance, so code outside the response cannot write `new MKAddOrderResponse.MKAddOrder()`. A reflective JSON parser also has to build the payload without a proper enclosing instance. Neither is needed: nothing in `MKAddOrder` reads any state of the response. Its eight fields and their accessors are entirely self-contained.

So the core of the change is to make `MKAddOrder` a static nested class and give it an explicit `serialVersionUID`, so its serialized form depends only on its own fields. The field names stay exactly as they are: `btnList`, `order_old_code`, `error_goods_info_id`, `order_sn`, `order_uid`, `order_status`, `productId` and `teamId`. Whatever parses the server's JSON therefore fills the same properties from the same keys as before.

I also considered a `writeReplace` hook on the payload, or marking something transient to cut the outer link. That keeps the inner-class shape and the awkward construction rule but only hides the symptom. Making the class static removes the cause, so I take that route.

For `getData()` I store the fallback instead of discarding it. When `data` is null, the method assigns a new `MKAddOrder` to the field and returns it, and every later call returns that same object. I considered keeping the throwaway behaviour and just strengthening the warning. But a getter that never returns null and also forgets writes is a trap, and the rest of the code treats the return value as the payload.

The callers keep what they get today. In the order confirmation and pay-type screens, `getData()` feeds `getOrder_uid()`, `getOrder_sn()`, `getOrder_old_code()`, `getProductId()`, `getTeamId()` and `getBtnList()`. With no payload set, those calls still see a non-null object whose strings and list are null and whose ints are 0. With a payload set, they see exactly the parsed object as before. The only difference is that repeated calls now share one object, which nothing could have relied on the other way round.

The third piece concerns `btnList`. The payload now serializes on its own, but a `List<ButtonAction>` handed to `setBtnList` may be an unmodifiable view, a sublist or some other non-serializable implementation. The caller may also keep mutating it afterwards. I make the setter store a private `ArrayList` copy, which needs a `java.util.ArrayList` import, and leave null as null. The getter still returns the stored list, so `setBtnList(list)` followed by `getBtnList()` gives an equal list with the same `ButtonAction` elements.

A caller who later changes its own list no longer sees that change in the payload. I consider that the intended value semantics. Whether `ButtonAction` itself is serializable still has to be checked; it probably is, since the enclosing payload has always claimed to be. A parser that writes the field directly bypasses the setter, and such parsers usually produce an `ArrayList` anyway.

Two examples. Take a response whose `data` was never set. Today `getData().setOrder_sn("A1")` and then `getData().getOrder_sn()` returns null. Afterwards it returns "A1", and `getData() == getData()` is true where it was false. Now take a parsed payload with `order_uid` "U9" and `teamId` 3. Serializing `getData()` today writes the hidden reference to the response as well, or throws if the response cannot be serialized. Afterwards it writes only the payload's own fields, and reading it back gives "U9" and 3 with no response attached.

There is one compatibility point. Java-serialized bytes of the old inner class differ from those of the static class, so a payload serialized by the old code cannot be read back by the new one. These payloads are probably only handed between screens within a running app rather than persisted across versions, but that still has to be checked before release. Either way, the JSON shape the server sends is untouched.

The comments have to follow the code. The file header, the note inside `getData()` and the class javadoc all describe the old behaviour, and each would become false, so all three are rewritten. I also add a short javadoc to `setData` explaining that passing null makes the next `getData()` create and keep a fresh payload.

A test should pin down five things. Writes through `getData()` persist when no payload was set. `getData()` returns the same instance on repeated calls. A payload built as `new MKAddOrderResponse.MKAddOrder()` with a button list from `Collections.unmodifiableList` round-trips through an `ObjectOutputStream` and `ObjectInputStream` with all fields intact. Mutating the original list after `setBtnList` leaves the payload's list unchanged. Finally, `setBtnList(null)` leaves `getBtnList()` null.

@@ -2,36 +2,52 @@
  * Wraps the result of adding an order in a response that extends MKBaseResponse, with getData
  * overridden to return the nested MKAddOrder payload. The payload carries the button list, order
  * codes and ids, order status, and the activity and group-buy ids. getData never returns null:
- * when no payload is set it builds a fresh empty MKAddOrder, so callers can read fields without a
- * null check, but that object is not stored.
+ * when no payload is set it creates an empty MKAddOrder once and keeps it, so callers can read
+ * fields without a null check and values written through getData() are kept.
+ *
+ * MKAddOrder is a static nested class, so a payload can be created, kept and serialized on its
+ * own, without holding on to the response that delivered it.
  */
 package com.brilelia.lib.business.order.add;
 
 import com.brilelia.lib.business.base.MKBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MKAddOrderResponse extends MKBaseResponse {
     @Override
     public MKAddOrder getData() {
-        // A new MKAddOrder is created on every call while data is null, so values written to it
-        // are lost. For example, getData().setOrder_sn(x) followed by getData().getOrder_sn()
-        // yields null. Call setData to keep a payload.
-        return data == null ? new MKAddOrder() : data;
+        // When no payload was set, an empty MKAddOrder is created once and stored, so every
+        // later call returns the same object. For example, getData().setOrder_sn(x) followed by
+        // getData().getOrder_sn() yields x.
+        if (data == null) {
+            data = new MKAddOrder();
+        }
+        return data;
     }
 
+    /**
+     * Replaces the payload. Passing null clears it; the next getData() call then creates and
+     * keeps a fresh empty MKAddOrder.
+     */
     public void setData(MKAddOrder data) {
         this.data = data;
     }
 
+    // The payload as delivered, or the empty one getData() created when none was delivered.
     private MKAddOrder data;
 
     /**
-     * Being a non-static inner class, it holds a hidden reference to its MKAddOrderResponse, which
-     * Java serialization tries to write along with it.
+     * Being a static nested class, it holds no reference to the MKAddOrderResponse it came in, so
+     * it can be built with new MKAddOrderResponse.MKAddOrder() and serialized on its own, for
+     * example to hand an order result to another screen. Java serialization writes only the
+     * fields below.
      */
-    public class MKAddOrder implements Serializable {
+    public static class MKAddOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         // 按钮显示列表
         private List<ButtonAction> btnList;
         private String order_old_code;
@@ -50,7 +66,9 @@
         }
 
         public void setBtnList(List<ButtonAction> btnList) {
-            this.btnList = btnList;
+            // Keep a private ArrayList copy: the caller's list may be an unmodifiable or
+            // non-serializable implementation, and later changes to it must not leak in.
+            this.btnList = btnList == null ? null : new ArrayList<ButtonAction>(btnList);
         }
 
         public String getOrder_old_code() {
